The accounts bottom sheet keeps a remembered selection handler, and that handler captures the mutable state holder given to the panel. It is rebuilt only when the coroutine scope, the sheet state or the onSelect callback changes. The state holder is ignored. If the panel is recomposed with a different state holder while the other three stay the same, tapping an account still goes through the old holder, so the sheet's state can silently drift from what the screen shows. The handler should be rebuilt whenever any value it captures changes, the state holder included.

In the else branch of d, the panel works out whether its remembered selection handler is still valid. It asks the composer about three values. It calls h on scope and f on sheetState and on onSelect, and ORs the answers into anyChanged. If anyChanged is true, or if G() returns the u0.l_2.a sentinel, it builds a new LambdaAction from scope, this.state, sheetState and onSelect, stores it with b0 and uses it. Otherwise it reuses whatever G() gave back.

The flaw is plain in those lines. The LambdaAction is built from four captured values, but only three of them decide whether it is rebuilt. The comment above the if even says that the state field is not part of the check. Whenever the panel is created with a different u0.u0_2 instance while scope, sheet state and onSelect stay the same, the remembered action keeps pointing at the earlier state holder. Whatever the action does with state, it does it to an object this panel no longer holds. The action exists to react to a tap in AccountsListContent, so this shows up as a selection that lands in a stale place.

Take two passes as an example. On the first pass G() returns u0.l_2.a, so an action is built with state S1. On the second pass the panel holds state S2, and scope, sheet state and onSelect are unchanged. Today h and f return false for all three, anyChanged is false, G() returns the S1 action, and that action is handed to AccountsListContent. With the fix, a fourth check, f on state, returns true, so anyChanged is true and a new action bound to S2 is built and stored. On a third pass that still holds S2, all four checks are false and the S2 action is reused, exactly as the first three keys behave today.

I am adding the state holder as a fourth key in the same way as sheetState and onSelect. It is an object reference, so it goes through f, matching how the other object keys are checked. The other approach the code hints at would leave the key set alone and read this.state afresh inside the action. That would need changes to LambdaAction, which is shared by its integer tag and probably used by other screens, so it does not belong here. Keying the remember on everything the action captures is the local fix, and it matches how the other three captures are already treated.

The new check joins the chain with the same non-short-circuit OR, so every f call still runs on every pass. The comment about the non-short-circuit OR currently speaks of three checks and needs to say four. I read this.state into a local state, just as scope, sheetState and onSelect are read. The constructor call then takes that local, so the value that is checked and the value that is captured cannot differ. The intermediate result after onSelect gets its own name, and anyChanged becomes the result that includes state. The condition of the if stays the same.

Some comments become false and need mending. The comment above the if must list state among the keys and say why it is there. The header comment at the top of the file and the class Javadoc describe the handler as reused or remembered, and should say that it follows all four captured values.

On edge cases: when the state instance never changes, which is probably the common case, the only difference is one extra f call per pass, and the result is the same as today. The skip path with (changed & 17) == 16 and x() true is not touched, so a skipped pass still only calls L(). items, selectedIndex and the modifier built from g1.n_2.a with 1.0F are passed to AccountsListContent exactly as before, and the flags 3072 and 0 stay.

A test should compose the panel, then recompose it with a new state holder while keeping the same scope, sheet state and onSelect, and fire the item handler. It should assert that the new holder is the one affected. A second case should recompose with everything unchanged and check that the handler instance is the same object, so the fix does not cause a rebuild on every pass.

@@ -1,7 +1,9 @@
 /*
  * Implements the three-argument callback d, which draws the accounts list inside a box scope.
  * Unless the skip check holds, it reuses or creates a LambdaAction bound to scope, state, sheet
- * state and onSelect. That action goes to AccountsListContent as the item handler, together with
+ * state and onSelect. The action is rebuilt whenever any of these four captured values changes,
+ * so it never keeps a stale state holder. That action goes to AccountsListContent as the item
+ * handler, together with
  * items, the selected index and a modifier built from g1.n_2.a with 1.0F.
  */
 package app.main;
@@ -10,7 +12,10 @@
 import ru.taldebex.core.designsystem.components.sheet.AppSheetState;
 import ru.taldebex.ui.main.MainAccountsSheetKt;
 
-/** Bottom sheet content showing the accounts list with a remembered selection handler. */
+/**
+ * Bottom sheet content showing the accounts list with a remembered selection handler that is
+ * keyed on every value it captures.
+ */
 public final class AccountsSheetPanel implements gf.f_2 {
     public final tf.b_2 items;
     public final int selectedIndex;
@@ -46,17 +51,20 @@
             eg.d_2 scope = this.scope;
             boolean scopeChanged = composerImpl.h(scope);
             AppSheetState sheetState = this.sheetState;
-            // The non-short-circuit | keeps all three change checks running on every pass, rather
+            // The non-short-circuit | keeps all four change checks running on every pass, rather
             // than stopping at the first true result.
             boolean sheetChanged = scopeChanged | composerImpl.f(sheetState);
             gf.c_2 onSelect = this.onSelect;
-            boolean anyChanged = sheetChanged | composerImpl.f(onSelect);
+            boolean onSelectChanged = sheetChanged | composerImpl.f(onSelect);
+            u0.u0_2 state = this.state;
+            boolean anyChanged = onSelectChanged | composerImpl.f(state);
             Object rememberedValue = composerImpl.G();
-            // A new LambdaAction is built only when h or f reports a change for scope, sheet state
-            // or onSelect, or when G() returns u0.l_2.a. It is then stored with b0 so that later
-            // passes reuse it. The state field is not part of this check.
+            // A new LambdaAction is built only when h or f reports a change for scope, sheet state,
+            // onSelect or state, or when G() returns u0.l_2.a. It is then stored with b0 so that
+            // later passes reuse it. The state field is checked too, because the action captures it
+            // and would otherwise keep the state holder from an earlier pass.
             if (anyChanged || rememberedValue == u0.l_2.a) {
-                LambdaAction lambdaAction = new LambdaAction(scope, this.state, sheetState, onSelect, 1);
+                LambdaAction lambdaAction = new LambdaAction(scope, state, sheetState, onSelect, 1);
                 composerImpl.b0(lambdaAction);
                 rememberedValue = lambdaAction;
             }
